When a saved browse item cannot be restored, the callback always gets the same bare error, "Unable to create BrowseItem from …", with no cause. A string with no separator, a class that no longer exists, a class without a usable no-argument constructor, and a class that is not a restorable browse item all look the same. The underlying exceptions are thrown away. A class whose static initialisation fails even escapes `restore` instead of reaching `onError`.

Restore failures should say which step failed and keep the original cause. Callers should be able to tell the cases apart in code as well as in logs. Failures thrown by an item's own `restoreItem` should still reach `onError` unchanged.

Right now `restore` runs three lookups that each collapse failure into a null. `loadClass` splits the string and calls `Class.forName`, catching only `ClassNotFoundException` and returning null. `instantiate` calls `newInstance` and casts to `BrowseItem`, catching every `Exception` and returning null. The null, or an instance that is not a `RestorableItem`, then takes a single branch. That branch builds `new Throwable("Unable to create BrowseItem from " + value)` without a cause. A caller handling `onError` cannot tell a malformed string from a renamed class, a missing constructor or a wrong type. The stack trace of the real failure is gone too.

There is also a gap in what gets caught. `Class.forName(className)` initialises the class, so a failing static initialiser throws `ExceptionInInitializerError`. Linking problems such as `NoClassDefFoundError` behave the same way. Both are `LinkageError`s, not `ClassNotFoundException`s. Nothing in `loadClass` or `restore` catches them, so they propagate out of `restore` itself. That breaks the promise in the header comment that anything unloadable is reported through `onError`.

I want one dedicated, checked error type, nested in the restorer next to `RestoreCallback`. It carries a reason, the offending saved string and the original cause. The reasons follow the steps restore actually goes through:
- the string has no separator;
- the class cannot be loaded;
- the class cannot be instantiated;
- the instance is not a `BrowseItem`;
- the instance is a `BrowseItem` but not a `RestorableItem`.

An enum is the natural carrier, because callers can switch on it instead of parsing text. It extends `Exception`, so it is still a `Throwable` and fits `onError(Throwable)` without any change to the callback interface. The existing implementations in the workspace controller and the jobs test keep compiling and keep receiving a `Throwable`.

The message keeps its current prefix, "Unable to create BrowseItem from " followed by the saved string, and gains a short description of the reason after a colon. Anything that only logs the message still sees the familiar text, now followed by the why.

Structurally, each helper stops returning null and throws the new exception instead.

Parsing is now done once. Today the string is split twice: once in `loadClass` to find the class name, and again in `extractPayload` for the key. The comment in `restore` has to argue that the second split cannot be null. I am replacing `extractPayload` with a helper that splits once with the same limit of 2 and throws the malformed reason when fewer than two parts come back. `loadClass` then takes the class name directly, and the payload is just the second part. That also removes the reasoning-by-comment about nullness.

`loadClass` reports `ClassNotFoundException` and `LinkageError` both under the unknown-class reason, with the original as the cause. Initialisation and linking failures now reach `onError` too.

`instantiate` is the place where two reasons get separated. Today the `(BrowseItem)` cast sits inside the try, so a `ClassCastException` and a constructor failure end up in the same catch. I keep `newInstance` in the try and map any `Exception` from it to the not-instantiable reason with the cause attached. The type checks become explicit `instanceof` tests afterwards. The order of events for a valid class stays as it is today: load, construct, then check. Because the function now guarantees a `RestorableItem`, it returns that type, and `restore` no longer needs its own instanceof test and cast.

One case deliberately keeps today's behaviour: an exception thrown by the item's `restoreItem`, or by `getApplicationContext`. The existing catch passes that throwable to `onError` as it is. The item's own error is already specific, and wrapping it would change what existing callers receive in a case the task does not touch. So `restore` gets two try blocks:
- the first covers parsing, loading and instantiation, reports the new exception and returns null;
- the second covers the actual restore and keeps the `catch (Throwable e)` pass-through.

The return value stays null on every error path, and `onRestored` is still never called from here.

For concrete values, take "a.b.Item" with no separator. Today `split` yields one part, `loadClass` returns null, and the callback gets a plain `Throwable` with message "Unable to create BrowseItem from a.b.Item" and no cause. With the new lines the split helper sees one part and reports a `RestoreException` with the malformed reason. Its message is "Unable to create BrowseItem from a.b.Item: no class name and key found", its cause is null, and `restore` returns null.

Now take "java.lang.String#=#42". Today `Class.forName` succeeds, `newInstance` builds an empty string, the cast fails, `instantiate` returns null, and the callback gets the same generic message. With the new lines construction succeeds, the `instanceof BrowseItem` check fails, and the reason is "not a BrowseItem". The message is "Unable to create BrowseItem from java.lang.String#=#42: class is not a BrowseItem".

Some edge cases are worth spelling out. "#=#x" splits into an empty class name and "x", and `Class.forName("")` throws `ClassNotFoundException`, so it becomes unknown-class, as it silently was before. "a.b.Item#=#" splits into two parts with an empty payload, because a positive limit keeps trailing empty strings. That still counts as well formed and goes on to `restoreItem` with "", as today. A payload containing the separator is still kept whole, since the limit of 2 is unchanged, so `encode` and the stored format are untouched.

The header comment needs rewording to describe the specific error and its reason, and to say that failures from `restoreItem` are passed on unchanged. The javadoc of `instantiate` now describes a thrown error rather than a null return.

A test should pin down each reason with a crafted string:
- no separator gives malformed;
- a nonexistent class name gives unknown-class, with a `ClassNotFoundException` cause;
- a class without a no-argument constructor gives not-instantiable;
- `java.lang.String` gives not-a-BrowseItem;
- a `BrowseItem` subclass without the interface gives not-restorable.

It should also check that `restore` returns null in each case, that the message still starts with the old prefix, and that the existing round trip of an `OfflineMapPackage` through `encode` and `restore` still succeeds.

@@ -3,9 +3,10 @@
  * runtime class name and its key with the "#=#" separator. restore splits that string, builds a
  * fresh instance of the named class through its no-argument constructor, and passes the key and
  * the application context to that instance's restoreItem. A string that cannot be parsed, loaded
- * or instantiated, or a restore that throws, is reported through the callback's onError and
- * restore returns null; restore itself never calls onRestored, which is left to the item's
- * restoreItem.
+ * or instantiated is reported through the callback's onError as a RestoreException whose reason
+ * names the failing step and whose cause is the original failure; a restore that throws is passed
+ * to onError unchanged. In both cases restore returns null; restore itself never calls
+ * onRestored, which is left to the item's restoreItem.
  */
 package unnamed;
 
@@ -33,27 +34,24 @@
     }
 
     public Future<BrowseItem> restore(@NonNull String value, @NonNull Context context, RestoreCallback callback) {
-        BrowseItem item;
-        Class<?> itemClass = loadClass(value);
-        if (itemClass != null) {
-            item = instantiate(itemClass);
-        } else {
-            item = null;
+        RestorableItem item;
+        String browseItemId;
+        try {
+            String[] parts = splitSaved(value);
+            // The new instance must be both a BrowseItem and a RestorableItem; instantiate
+            // reports a class that is only one of the two with its own reason.
+            item = instantiate(loadClass(parts[0], value), value);
+            browseItemId = parts[1];
+        } catch (RestoreException e) {
+            callback.onError(e);
+            return null;
         }
-        // The new instance must be both a BrowseItem and a RestorableItem; a class that is only
-        // one of the two takes the error branch.
-        if (item != null && item instanceof RestorableItem) {
-            try {
-                // Cannot be null here, because loadClass only returns a class after finding two
-                // parts.
-                String browseItemId = extractPayload(value);
-                return ((RestorableItem) item).restoreItem(browseItemId, context.getApplicationContext(), callback);
-            } catch (Throwable e) {
-                callback.onError(e);
-            }
-        } else {
-            final Throwable error = new Throwable("Unable to create BrowseItem from " + value);
-            callback.onError(error);
+        try {
+            return item.restoreItem(browseItemId, context.getApplicationContext(), callback);
+        } catch (Throwable e) {
+            // A failure inside the item's own restore is already specific, so it is passed on
+            // unchanged.
+            callback.onError(e);
         }
         return null;
     }
@@ -61,51 +59,54 @@
     /**
      * Loads the class named before the separator.
      */
-    private Class<?> loadClass(String value) {
-        // A limit of 2 splits only at the first separator, so "a.b.Item#=#x#=#y" gives class
-        // a.b.Item and payload "x#=#y"; a string without the separator gives one part and a null
-        // class.
-        String[] split = value.split(SEPARATOR, 2);
-        Class<?> itemClass = null;
-        if (split.length == 2) {
-            String className = split[0];
-            try {
-                itemClass = Class.forName(className);
-            } catch (ClassNotFoundException exception) {
-                // unsupported item class
-            }
+    private Class<?> loadClass(String className, String value) throws RestoreException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException exception) {
+            throw new RestoreException(RestoreException.Reason.UNKNOWN_CLASS, value, exception);
+        } catch (LinkageError error) {
+            // The class exists, but linking it or running its static initialiser fails.
+            throw new RestoreException(RestoreException.Reason.UNKNOWN_CLASS, value, error);
         }
-        return itemClass;
     }
 
     /**
-     * Returns the part after the separator.
+     * Splits a saved string into the class name before the separator and the key after it.
      */
-    private String extractPayload(String saved) {
-        String result = null;
+    private String[] splitSaved(String saved) throws RestoreException {
+        // A limit of 2 splits only at the first separator, so "a.b.Item#=#x#=#y" gives class
+        // a.b.Item and payload "x#=#y"; a string without the separator gives one part.
         String[] split = saved.split(SEPARATOR, 2);
-        if (split.length == 2) {
-            result = split[1];
+        if (split.length != 2) {
+            throw new RestoreException(RestoreException.Reason.MALFORMED, saved, null);
         }
-        return result;
+        return split;
     }
 
     /**
      * This method tries to instantiate the {@link BrowseItem}.
      *
      * @param itemClass the class to instantiate.
-     * @return instance of the provided class as {@link BrowseItem}, null if unsuccessful
+     * @param value     the saved string, kept in any error that is thrown.
+     * @return instance of the provided class, which is both a {@link BrowseItem} and a
+     * {@link RestorableItem}
+     * @throws RestoreException if the class cannot be instantiated or has the wrong type
      */
-    private BrowseItem instantiate(Class<?> itemClass) {
-        BrowseItem result = null;
+    private RestorableItem instantiate(Class<?> itemClass, String value) throws RestoreException {
+        Object instance;
         try {
-            // Needs an accessible no-argument constructor; a class that is not a BrowseItem fails
-            // the cast instead, and both failures end as null through the catch.
-            result = (BrowseItem) itemClass.newInstance();
+            // Needs an accessible no-argument constructor.
+            instance = itemClass.newInstance();
         } catch (Exception e) {
-            // not instantiable as a BrowseItem
+            throw new RestoreException(RestoreException.Reason.NOT_INSTANTIABLE, value, e);
         }
-        return result;
+        if (!(instance instanceof BrowseItem)) {
+            throw new RestoreException(RestoreException.Reason.NOT_A_BROWSE_ITEM, value, null);
+        }
+        if (!(instance instanceof RestorableItem)) {
+            throw new RestoreException(RestoreException.Reason.NOT_RESTORABLE, value, null);
+        }
+        return (RestorableItem) instance;
     }
 
     public interface RestoreCallback {
@@ -113,4 +114,46 @@
 
         void onError(Throwable error);
     }
+
+    /**
+     * Reported through {@link RestoreCallback#onError} when a saved string cannot be turned back
+     * into an item; {@link #getReason()} tells which step failed.
+     */
+    public static class RestoreException extends Exception {
+        public enum Reason {
+            /** The string has no separator, so it holds no class name and key. */
+            MALFORMED("no class name and key found"),
+            /** The named class cannot be found, linked or initialised. */
+            UNKNOWN_CLASS("class cannot be loaded"),
+            /** The class has no accessible no-argument constructor, or that constructor throws. */
+            NOT_INSTANTIABLE("class cannot be instantiated"),
+            /** The new instance is not a BrowseItem. */
+            NOT_A_BROWSE_ITEM("class is not a BrowseItem"),
+            /** The new instance is a BrowseItem but not a RestorableItem. */
+            NOT_RESTORABLE("class is not a RestorableItem");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+        }
+
+        private final Reason reason;
+        private final String value;
+
+        RestoreException(Reason reason, String value, Throwable cause) {
+            super("Unable to create BrowseItem from " + value + ": " + reason.description, cause);
+            this.reason = reason;
+            this.value = value;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
